The consent screen is meant to always end by saving a choice and opening the main screen, but some paths break that promise. A privacy policy address that fails to parse is handed on as null and the form probably cannot be built. A missing or unexpected consent status is not covered. A late or repeated callback can save the choice again and start the main screen twice. Every failure on this screen should fall back to non-personalized ads and move on exactly once, never crash and never leave the user stuck.

The class promises that every outcome, errors included, ends in saveConsentAndOpenMain. That method stores the inverted flag and starts MainActivity. Reading the callbacks closely, several paths do not keep that promise, and one path keeps it too often.

The first gap is in onConsentInfoUpdated. When the location is in the EEA or unknown, the code switches on consentStatus and handles UNKNOWN, NON_PERSONALIZED and PERSONALIZED. The switch has no default branch. A status outside those three does nothing, so the screen stays open with no way forward. If the library hands over a null status, switching on a null enum throws a NullPointerException and the app crashes on its first screen. Both cases should be treated like a failed lookup: save non-personalized and continue. I put the null check before the switch and add a default branch that calls saveConsentAndOpenMain(false). This matches what onFailedToUpdateConsentInfo already does.

The second gap is in showConsentForm. A MalformedURLException is swallowed, and the comment says privacyUrl stays null and goes to the builder as is. The form needs a privacy policy address, so the builder probably rejects null with an unchecked exception. That exception would escape the info-update callback. I see two ways to handle it. One is to wrap the whole builder chain in a try block, which means reindenting every line of the listener. The other is to stop at the real cause. I take the second: when the address does not parse, save non-personalized and return before any builder is created. The false comment about passing null goes away, and privacyUrl no longer needs a null initial value, because it is assigned in the try and the catch returns.

The third point is in onConsentFormClosed. It calls consentStatus.equals(ConsentStatus.PERSONALIZED), which throws if the form reports no status. Turning the comparison around to ConsentStatus.PERSONALIZED.equals(consentStatus) gives a null status the same result as any other non-personalized status. The comment above it should say that a missing status counts too.

The fourth point is that outcomes can arrive more than once or too late. Nothing stops a form error from following a close, or a callback from arriving after this screen has already finished. Each of those calls saveConsentAndOpenMain again. That writes the preference again, which is harmless, but it also starts a second MainActivity, which is not. I add a private boolean field, consentHandled, set on the first call. saveConsentAndOpenMain returns early when the flag is set or when isFinishing() is true. Checking isFinishing also covers a user who backs out while the form is still loading. In that case, no main screen should pop up afterwards. The field is private, so no other class depends on it.

The same reasoning applies to onConsentFormLoaded. If the form finishes loading after a choice was already made, or after the activity is finishing, showing a dialog on that window is pointless and may fail. The listener is an anonymous inner class of the activity, so isFinishing() and consentHandled resolve to the outer instance. A plain early return there is enough. I keep the existing comment about why show is called in this callback.

The stored format does not change. PREFS_NAME, CONSENT_KEY and the inverted meaning of the flag stay as they are, so LoadingActivity still reads the same value. The commit call stays synchronous, and the order of saving, starting MainActivity and finishing stays the same. onCreate and requestConsent are called the same way. A test that starts ConsentActivity with no extras still gets an activity that runs the same flow.

Two examples. First, an EEA user whose info update reports a null status. Today the switch throws a NullPointerException and the app dies. With the change, saveConsentAndOpenMain(false) runs and the stored flag is true, meaning non-personalized. MainActivity opens once. Second, the privacy address string fails to parse. Today privacyUrl is null when it reaches the builder, which probably throws before load is ever called. With the change, the same false is saved, MainActivity opens, and no form is built.

A third case is the double report. Suppose onConsentFormClosed arrives with PERSONALIZED and a stray onConsentFormError follows. Today the flag is written as false and then as true, and MainActivity starts twice, so the last write wins against the user's actual choice. With the change, the first call stores false, sets consentHandled and finishes. The second call returns immediately, so the user's personalized choice stands.

A test should pin down that a null status or an unexpected status in the EEA path leaves non-personalized stored and starts MainActivity. It should check that two outcome callbacks in a row start MainActivity only once and keep the first stored value. It should also cover a malformed privacy address, which should save non-personalized without building a form. Driving the SDK callbacks in a unit test probably needs the listeners to be reached indirectly, so that part still has to be checked against how the existing test harness starts the activity.

@@ -35,6 +35,12 @@
 
 	private ConsentForm consentForm;
 
+	/**
+	 * Set once a choice has been saved, so a late or repeated callback does not save again or
+	 * start MainActivity a second time.
+	 */
+	private boolean consentHandled;
+
 	private void requestConsent() {
 		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 		consentInformation.requestConsentInfoUpdate(new String[]{getString(R.string.tgbgzmjjbz6ejm)}, new ConsentInfoUpdateListener() {
@@ -44,6 +50,12 @@
 				// only an EEA or unknown location looks at the status.
 				boolean inEea = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
 				if (inEea) {
+					if (consentStatus == null) {
+						// A missing status is treated like a failed lookup instead of crashing the
+						// switch below.
+						saveConsentAndOpenMain(false);
+						return;
+					}
 					switch (consentStatus) {
 						case UNKNOWN:
 							showConsentForm();
@@ -53,6 +65,11 @@
 							break;
 						case PERSONALIZED:
 							saveConsentAndOpenMain(true);
+							break;
+						default:
+							// A status this screen does not know falls back to non-personalized so
+							// the user is not left here.
+							saveConsentAndOpenMain(false);
 							break;
 					}
 				} else {
@@ -70,6 +87,13 @@
 	}
 
 	private void saveConsentAndOpenMain(boolean personalized) {
+		// The info update and the form may report more than once, or after this screen is already
+		// going away; only the first outcome is saved and acted on.
+		if (consentHandled || isFinishing()) {
+			return;
+		}
+		consentHandled = true;
+
 		// Stored inverted: personalized true writes false. commit writes synchronously, so the
 		// value is saved before MainActivity starts.
 		Boolean nonPersonalized = personalized ? false : true;
@@ -82,11 +106,14 @@
 	}
 
 	private void showConsentForm() {
-		// If the string does not parse, privacyUrl stays null and is passed to the builder as is.
-		URL privacyUrl = null;
+		// The form needs a valid privacy policy address. If the string does not parse, no form is
+		// built and the choice falls back to non-personalized, as for a form error.
+		URL privacyUrl;
 		try {
 			privacyUrl = new URL(getString(R.string.uzt4wbcno));
 		} catch (MalformedURLException e) {
+			saveConsentAndOpenMain(false);
+			return;
 		}
 
 		consentForm = new ConsentForm.Builder(this, privacyUrl)
@@ -96,7 +123,11 @@
 					@Override
 					public void onConsentFormLoaded() {
 						// The form can only be shown once loading finishes, so show is called here
-						// rather than right after load().
+						// rather than right after load(). A form that arrives after a choice was
+						// made, or while this screen is finishing, is not shown.
+						if (consentHandled || isFinishing()) {
+							return;
+						}
 						consentForm.show();
 					}
 
@@ -106,8 +137,9 @@
 
 					@Override
 					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-						// Any status other than PERSONALIZED is saved as non-personalized.
-						if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+						// Any status other than PERSONALIZED, a missing one included, is saved as
+						// non-personalized.
+						if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
 							saveConsentAndOpenMain(true);
 						} else {
 							saveConsentAndOpenMain(false);
